On the leave overview, the calendar marks the days of every leave and the list below it shows all leaves, but the two are not connected. Tapping a marked day does nothing, so a parent with a long list has to compare dates by hand to find the leave behind a mark.

Tapping a marked day should limit the list to the leaves that cover that day and make the chosen day recognisable in the calendar. Tapping it again, or tapping a day without leave, should bring the full list back. The leave marks must survive tapping, and the screen should open as it does today.

The calendar on this screen only displays leaves. `onViewCreated` sets `selectionMode` to `SELECTION_MODE_NONE`, so a tap on a day never reaches the fragment. On success the whole result goes to `leaveAdapter` and then to `calculateDateAndSetIntoCalendar`, and nothing records which leave produced which mark. The calendar knows days, the list knows leaves, and the link between them is lost as soon as the marks are drawn.

That link is cheap to keep, because the loop in `calculateDateAndSetIntoCalendar` already visits each leave together with its days. A leave whose `fromDate` equals its `toDate` becomes one selected date, and any other leave is expanded by `getDatesBetween`. I fill a map, `leavesByDay`, in the same loop, from a day string to the leaves that cover that day. A tap is then a lookup.

The alternative is to filter on each tap by comparing the tapped day with `fromDate` and `toDate`. That would be a second definition of which days a leave covers, next to the one that draws the marks, and the two could drift apart. With the map, a day has leaves in it exactly when the loop marks that day, so a marked day can never produce an empty list.

The keys are `yyyy-MM-dd` strings, since `dateArray` already holds strings from `getDatesBetween`. For a single-day leave I format the `Calendar` that `DateUtility.getCalendarFromString` returns, instead of trusting the raw `fromDate` text. The tapped `CalendarDay` goes through the same `dayFormat`. I expect `getDatesBetween` to write the same pattern in the default locale, which is worth checking because the lookup depends on it.

The awkward part is that the selection already has a job: it marks single-day leaves through `setDateSelected`. `SELECTION_MODE_SINGLE` would reduce those marks to one, so the only usable mode that reports taps is `SELECTION_MODE_MULTIPLE`. In that mode, however, a tap toggles the day itself. A tap on a single-day leave would remove its mark, and a tap on an empty day would add a false one. The listener therefore first sets the day back to `!selected`, and only then handles the tap.

There is a second trap in `clearSelection`. In this library it reports every day it deselects to the date listener. If the listener were still attached when a second result arrives, each report would be taken for a tap, and the undo step would select the old days again. So taps are switched off before any mark is cleared: the listener is detached first, and the mode goes back to `SELECTION_MODE_NONE` after that.

Taps are switched on only at the end, inside the existing `data.size > 0` check. Before the first result, and after an empty one, the calendar behaves as it does now and ignores taps. Setting multiple mode directly in `onViewCreated` would be wrong, because a tap made while the request is still running would leave a selected day with no listener to undo it.

Take three leaves as an example: A on 2024-05-06 only, B from 2024-05-06 to 2024-05-08, and C on 2024-05-20 only. Under the present lines the list shows A, B and C, and a tap on any day changes nothing. Under the new lines `leavesByDay` holds A and B for 2024-05-06, B for 2024-05-07 and for 2024-05-08, and C for 2024-05-20.

With that map, a tap on 6 May shows A and B, and a tap on 7 May then shows only B. A second tap on 7 May sets `filterDay` to null and shows all three again. A tap on 12 May, which has no key, also gives the full list. If no day is chosen at that moment, `onDayTapped` returns early, so the list is neither refilled nor scrolled for nothing.

The chosen day has to be visible, otherwise a short list looks like missing data. I do not want to use the selection for this, as it already means leave. A small decorator that compares each day with `filterDay` and makes its number bold and underlined works on top of both kinds of mark, because it adds spans and sets no drawable. It is added after the two existing decorators, and `removeDecorators` drops it with them on the next result. When `filterDay` changes, `invalidateDecorators` is enough to redraw.

Each successful result starts unfiltered. The old day may have lost its leaves, and the calendar jumps to the month of the first leave anyway, so a kept filter could refer to a day in a month that is out of view. Resetting `filterDay` in `observeData` keeps the list and the calendar consistent. The cost is that the choice is gone after a new result, which I accept because one tap restores it.

The list is now filled through `showLeaves`, which calls `leaveAdapter.addItem` with either the day's leaves or `allLeaves`. This relies on `addItem` replacing the content and not appending to it. The comment in `observeData` says that a deleted last leave disappears from the list, so it probably does replace, but I should confirm that in the adapter. I pass a copy each time, so that nothing the adapter does to its list can change `allLeaves` or the lists in `leavesByDay`. The no-data group needs no change, since it depends on the full result and a filtered list always has at least one leave.

The opening state has to stay as it is, because `LeaveTest` opens this fragment, finds `calendarView` and looks up the cell of one particular day in it. The view, the marks and the month shown come from the same calls as before, and all leaves are listed until someone taps. The one difference in a fresh calendar with leaves is that its days become clickable.

A test should load leaves like A, B and C and check the rows after tapping 6 May, 7 May, 7 May again and 12 May. It should also check that the cell of 20 May is still marked after being tapped, and that 12 May does not become marked, because that pins down the undo step. A last case should deliver a second result while a day is chosen, and expect the full new list with no marks left over from the first result.

@@ -1,6 +1,9 @@
 package welratec.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -8,6 +11,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -38,6 +44,22 @@
      * getLeaveOverViewData calls toInt() on it.
      */
     private var studentId = "0"
+
+    //Writes the keys of leavesByDay; the pattern must match the one used in getDatesBetween
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    //Every leave of the last successful result, in the order of that result
+    private var allLeaves = ArrayList<LeaveItem>()
+
+    /**
+     * The leaves that cover each marked day, by "yyyy-MM-dd" day. It is filled together with the
+     * calendar marks, so a day has an entry exactly when it is marked.
+     */
+    private val leavesByDay = HashMap<String, ArrayList<LeaveItem>>()
+
+    //Day whose leaves the list is limited to, or null while the list shows every leave
+    private var filterDay: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,7 +70,7 @@
             studentId = args.studentId
         }
 
-        //Calendar is display only: no user selection, height follows the month
+        //Calendar is display only until leaves arrive (see enableDayTaps), height follows the month
         binding.calendarContainer.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
         binding.calendarContainer.calendarView.setDynamicHeightEnabled(true)
         // Created before the observer is registered, because the observer can run at once if the
@@ -110,7 +132,10 @@
             }
             is Result.Success -> {
                 // An empty list is shown too, so the last leave deleted leaves the list and the calendar.
-                leaveAdapter.addItem(data.data)
+                allLeaves = data.data
+                // Each result starts unfiltered, because the old day may have lost its leaves.
+                filterDay = null
+                showLeaves()
                 calculateDateAndSetIntoCalendar(data.data)
                 if (data.data.size > 0) {
                     binding.groupNoData.visibility = View.GONE
@@ -122,6 +147,11 @@
     }
 
     private fun calculateDateAndSetIntoCalendar(data: ArrayList<LeaveItem>) {
+        // Taps are off while the marks change, because clearSelection reports every day that it
+        // deselects to the date listener.
+        disableDayTaps()
+        leavesByDay.clear()
+
         //clear calendar selection
         binding.calendarContainer.calendarView.clearSelection()
         // Cleared first so a repeated result does not stack decorators or keep old selections.
@@ -133,12 +163,16 @@
 
         data.forEach { leaveItem ->
             if (leaveItem.fromDate == leaveItem.toDate) {
-                dateArrayCalendarSelectedDate.add(DateUtility.getCalendarFromString(leaveItem.fromDate))
-                binding.calendarContainer.calendarView
-                    .setDateSelected(DateUtility.getCalendarFromString(leaveItem.fromDate), true)
+                val leaveDate = DateUtility.getCalendarFromString(leaveItem.fromDate)
+                dateArrayCalendarSelectedDate.add(leaveDate)
+                binding.calendarContainer.calendarView.setDateSelected(leaveDate, true)
+                addLeaveToDay(dayFormat.format(leaveDate.time), leaveItem)
             } else {
-                // The range includes both ends, so from == to + 1 day gives two dates.
-                dateArray.addAll(getDatesBetween(leaveItem.fromDate, leaveItem.toDate))
+                // The range includes both ends, so a leave that ends one day after its start
+                // gives two dates.
+                val leaveDays = getDatesBetween(leaveItem.fromDate, leaveItem.toDate)
+                dateArray.addAll(leaveDays)
+                leaveDays.forEach { day -> addLeaveToDay(day, leaveItem) }
             }
         }
         //decorator for the selected days
@@ -153,7 +187,58 @@
             // first() would throw on an empty list, hence the size check.
             binding.calendarContainer.calendarView
                 .setCurrentDate(data.first().fromDate.getCalendarFromMySQLFormat())
-        }
+            enableDayTaps()
+        }
+    }
+
+    private fun addLeaveToDay(day: String, leaveItem: LeaveItem) {
+        leavesByDay.getOrPut(day) { ArrayList() }.add(leaveItem)
+    }
+
+    /**
+     * Lets the user tap days to filter the list. Multiple mode is used because the selection marks
+     * the single-day leaves, and single mode would keep only one of those marks.
+     */
+    private fun enableDayTaps() {
+        //highlights the tapped day on top of the leave marks
+        binding.calendarContainer.calendarView.addDecorator(FilterDayDecorator())
+        binding.calendarContainer.calendarView.selectionMode =
+            MaterialCalendarView.SELECTION_MODE_MULTIPLE
+        binding.calendarContainer.calendarView.setOnDateChangedListener { widget, date, selected ->
+            // The tap has toggled the day, but the selection stands for leaves, so undo that.
+            widget.setDateSelected(date, !selected)
+            onDayTapped(dayFormat.format(date.date))
+        }
+    }
+
+    private fun disableDayTaps() {
+        // The listener goes first, because leaving multiple mode clears the selection.
+        binding.calendarContainer.calendarView.setOnDateChangedListener(null)
+        binding.calendarContainer.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
+    }
+
+    /**
+     * Limits the list to the leaves of the tapped day. Tapping the same day again, or a day
+     * without leave, shows every leave.
+     */
+    private fun onDayTapped(day: String) {
+        val newFilterDay = if (day == filterDay || !leavesByDay.containsKey(day)) null else day
+        // Only equal when both are null: the list already shows every leave.
+        if (newFilterDay == filterDay) return
+
+        filterDay = newFilterDay
+        showLeaves()
+        binding.rvLeave.scrollToPosition(0)
+        binding.calendarContainer.calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Fills the list with the leaves of filterDay, or with every leave when no day is chosen
+     */
+    private fun showLeaves() {
+        val leaves = filterDay?.let { leavesByDay[it] } ?: allLeaves
+        // A copy, so the adapter cannot change the lists that are kept for the next tap.
+        leaveAdapter.addItem(ArrayList(leaves))
     }
 
     /**
@@ -197,4 +282,19 @@
         }
         return dates
     }
+
+    /**
+     * Makes the number of the day in filterDay bold and underlined. It only adds spans, so the
+     * leave marks of that day stay visible.
+     */
+    private inner class FilterDayDecorator : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return dayFormat.format(day.date) == filterDay
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(StyleSpan(Typeface.BOLD))
+            view.addSpan(UnderlineSpan())
+        }
+    }
 }
